The benefit beacon ignores structure rotation and mirroring. When a structure template containing a beacon is placed turned or mirrored, the beacon keeps its old facing and points the wrong way. The beacon should turn and mirror with the structure, and its type should stay the same.

The block state holds two properties, TYPE and StrangeLibProperties.FACING. The facing is set once, in func_180642_a, from the placer's horizontal facing. The block does not override func_185499_a or func_185471_a, so it gets the Block defaults. Those defaults return the state unchanged. Any code that rotates or mirrors blocks therefore leaves a beacon facing where it faced before, and it ends up misaligned with the rest of the rotated structure. Structure templates are the main case.

The fix is to override both hooks and change only FACING. For rotation, I pass the current facing through Rotation.func_185831_a and set the result back. For mirroring, I follow the usual vanilla pattern. The Mirror gives a Rotation for the current facing through func_185800_a, and I apply that to the state with func_185907_a. This keeps the mirror logic in one place: it reuses the rotation override rather than mapping each facing by hand. I do not add a sneak-click rotation or change the placement code. The goal is only that transforms which already exist respect the beacon's facing.

TYPE is deliberately left alone. The meta packing is type ordinal plus 3 times the facing index, so a transform only changes the meta by multiples of 3. The meta % 3 that func_176203_a and func_180651_a rely on stays the same, and so does the drop's meta. The ExpansionTile probably stays attached, because the block itself does not change. Since FACING is horizontal, Rotation.NONE and mirrors along the other horizontal axis return the state unchanged.

Take a beacon with type ordinal 1 facing east (index 3), which is meta 10. Today a CLOCKWISE_90 rotation still gives meta 10. With the override, east turns to south (index 0), which gives meta 1. A FRONT_BACK mirror of the same beacon maps to a 180° rotation, which gives west (index 1) and meta 4. A test should check that the TYPE and func_180651_a results are the same before and after each transform. It should also check that four clockwise rotations return the original meta.

@@ -17,7 +17,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -79,6 +81,18 @@
         return func_176223_P().func_177226_a(TYPE, ExpansionType.byMeta(meta)).func_177226_a(StrangeLibProperties.FACING, placer.func_174811_aO().func_176734_d());
     }
 
+    // Rotation and mirroring only turn FACING; TYPE is kept, so the packed meta moves by multiples
+    // of 3 and meta % 3 stays the same.
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(StrangeLibProperties.FACING, rot.func_185831_a(state.func_177229_b(StrangeLibProperties.FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(StrangeLibProperties.FACING)));
+    }
+
     @Override
     public int func_180651_a(IBlockState state) {
         return state.func_177229_b(TYPE).ordinal();
